The playlist option grid only lets one option be chosen at a time: every tap replaces the previous choice, and the handler only ever hears about the single tapped id. Some screens need several playlist types at once, for example to narrow a listing by more than one type. The grid should offer an opt-in mode where taps switch options on and off independently and the handler receives every chosen id. Existing users of the grid, who build it, preselect one id and react to a single id, must behave exactly as today.

Today the adapter keeps its selection in one String, selectedId. getView compares each row's playlist id against it with equals and checks the radio only on a match. The click listener overwrites selectedId with the tapped row's id, rebinds through notifyDataSetChanged, and posts a Message whose what is HandlerCode.SELECTED_PLAYLIST_PLUS_TYPE and whose obj is that id. A single String cannot hold more than one choice, so several checked options are impossible until the way the selection is stored changes.

The dialog that uses this adapter builds it with the three-argument constructor and then calls setSelectedId with its current filter. Both calls have to keep working unchanged, and the message it gets on a tap has to stay the tapped id as a String. So the new behaviour must be opt-in. The cleanest way to make that choice is a boolean fixed at construction. The three-argument constructor delegates to a new four-argument one with false, and the adapter records the flag as multiple.

For storage I replace selectedId with a Set<String> of selected ids and use it in both modes. A LinkedHashSet fits because membership tests in getView stay cheap, duplicates cannot creep in, and it remembers the order in which ids were chosen. That order is what the handler gets in multiple mode, and it lets a caller treat the first entry as the primary choice if it wants to.

I considered keeping selectedId for single mode and adding a separate collection just for multiple mode. That means two sources of truth and two branches in getView. It also means two ways for setSelectedId to go out of step with what is checked. With one set, single mode is just the rule that a selection never holds more than one id, and getView reduces to a single contains check that is correct in both modes.

setSelectedId keeps its name and its meaning. It clears the set and adds the given id, so after the dialog's call exactly that id is selected, as before. I skip a null argument on purpose, and this is not a defensive guard: it keeps today's result. Previously a null selectedId meant equals(null) was false for every row, so nothing was checked. Now the set stays empty, contains is false for every row, and again nothing is checked. The javadoc still says the method does not rebind, and that remains true. I add that it replaces the whole selection in either mode.

Callers of the new mode need a way to preselect several ids and to read the selection back, so I add a bulk setter taking a Collection<String> and a getter that returns a fresh ArrayList copy. A copy keeps outside code from changing the set behind the adapter's back without a rebind. In single mode the bulk setter keeps only the first non-null id. That way the invariant of at most one selection holds however the selection was set. A small accessor for the mode flag lets code holding the adapter know which kind of obj to expect in its handler.

The click listener branches on the mode. In single mode it clears the set, adds the tapped id, and posts that id as a String, which is the same message as today. In multiple mode it tries to remove the tapped id. If it was not there it adds it, and it posts the getter's list copy as obj. Posting a copy matters because the handler may run after another tap has already changed the set. The list in a message must describe the state at the moment of that tap. I keep the same what code. The rest of the program already routes SELECTED_PLAYLIST_PLUS_TYPE to whatever owns the grid, and only a caller that opted into multiple mode will ever see a list in obj.

There is one Android detail here. A RadioButton checks itself when tapped but never unchecks itself on a second tap. In multiple mode a tap on a checked option therefore leaves the widget checked for a moment, even though the id has just left the set. That is harmless, because notifyDataSetChanged runs right after and getView sets the checked state explicitly in both branches, so the rebind unchecks it. I note this in a comment so nobody later "fixes" it by reading the widget's own checked state instead of the set.

Here is an example in single mode. The dialog preselects "3", the set is {"3"}, and the row with id "3" shows checked. The user taps the row with id "5". Under the present lines selectedId becomes "5" and obj is "5". Under the new lines the set becomes {"5"} and obj is "5", so the result is identical. Tapping "5" again re-posts "5" in both versions, as before.

Now the same start in multiple mode. The set is {"3"} and the user taps "5". The set becomes {"3", "5"}, both radios show checked after the rebind, and obj is the list ["3", "5"]. A following tap on "3" removes it. The set becomes {"5"}, the "3" radio is unchecked by the rebind, and obj is ["5"]. A final tap on "5" empties the set, and obj is an empty list. I allow the empty selection rather than forcing one option to stay on. Deciding what "nothing chosen" means, for instance no filtering, is the owning screen's business, not the grid's.

The header comment at the top of the file says a single selection is held in selectedId and describes the tap as storing the tapped id. That becomes false, so I rewrite it to describe the set, both modes and both kinds of obj. The comment inside the listener that talks about storing the selection before rebinding gets the same treatment. The comment in getView about both branches setting the checked state stays true as written. The sizing code in the constructor is untouched apart from moving into the four-argument constructor, so its comment with the 720-wide example still holds.

New imports are ArrayList, Collection, LinkedHashSet and Set, next to the existing List import. The String field disappears. That is safe because it was private and only this class read it.

A test should pin down several things. In single mode, setSelectedId followed by a tap on another row leaves exactly that row checked and posts its id as a String. setSelectedId(null) leaves every row unchecked. In multiple mode, tapping two rows checks both and posts both ids in tap order, and tapping a checked row unchecks it and drops it from the posted list. The list received in an earlier message does not change when later taps happen. The bulk setter in single mode keeps only the first id, and in multiple mode it keeps all non-null ids, with duplicates collapsed.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of playlist options, each a radio button sized from the screen width with the
- * playlist name beneath it. A single selection is held in selectedId, and getView checks only the
- * radio whose playlist id equals it. A tap stores the tapped id, rebinds every cell through
- * notifyDataSetChanged, and posts the id to the handler with what set to
- * SELECTED_PLAYLIST_PLUS_TYPE.
+ * playlist name beneath it. The chosen playlist ids are held in selectedIds, and getView checks
+ * every radio whose playlist id is among them. In the default single mode a tap replaces the
+ * selection with the tapped id; in multiple mode a tap toggles the tapped id in or out of the
+ * selection. Either way every cell is rebound through notifyDataSetChanged and the handler gets a
+ * message with what set to SELECTED_PLAYLIST_PLUS_TYPE: its obj is the tapped id in single mode
+ * and a list of all selected ids, in the order they were chosen, in multiple mode.
  */
 package air.GSMobile.adapter;
 
@@ -24,20 +26,33 @@
 
 import com.obrabex.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistDetailAdapter extends BaseAdapter {
     private Context         context;
     private Handler         handler;
     private List            items = null;
-    private String          selectedId = "";
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    private boolean         multiple = false;
     private int             itemWidth = 0;
     private int             itemHeight = 0;
     
     public PlaylistDetailAdapter(Context context, Handler handler, List list){
+        this(context, handler, list, false);
+    }
+    
+    /**
+     * With multiple set, each tap toggles its option and several options can be checked at once.
+     */
+    public PlaylistDetailAdapter(Context context, Handler handler, List list, boolean multiple){
         this.context = context;
         this.handler = handler;
         this.items = list;
+        this.multiple = multiple;
         // Two cells share 0.786 of the screen width minus 45, and the int cast truncates before
         // halving. For a width of 720: 720 * 0.786 - 45 = 520.92, cast to 520, halved to 260; the
         // height is then 260 * 0.783 = 203.58, truncated to 203.
@@ -50,10 +65,45 @@
     }
     
     /**
-     * Does not rebind; the checked radio moves only after notifyDataSetChanged.
+     * Replaces the whole selection with the single given id, in either mode. Does not rebind; the
+     * checked radio moves only after notifyDataSetChanged.
      */
     public final void setSelectedId(String playlistId){
-        this.selectedId = playlistId;
+        this.selectedIds.clear();
+        if(playlistId != null){
+            this.selectedIds.add(playlistId);
+        }
+    }
+    
+    /**
+     * Replaces the selection with the given ids. In single mode only the first id is kept. Does not
+     * rebind; the checked radios move only after notifyDataSetChanged.
+     */
+    public final void setSelectedIds(Collection<String> playlistIds){
+        this.selectedIds.clear();
+        if(playlistIds == null){
+            return;
+        }
+        for(String playlistId : playlistIds){
+            if(playlistId == null){
+                continue;
+            }
+            this.selectedIds.add(playlistId);
+            if(!this.multiple){
+                break;
+            }
+        }
+    }
+    
+    /**
+     * A copy of the selected ids in the order they were chosen.
+     */
+    public final List<String> getSelectedIds(){
+        return new ArrayList<String>(this.selectedIds);
+    }
+    
+    public final boolean isMultiple(){
+        return this.multiple;
     }
     
     @Override
@@ -87,7 +137,7 @@
         PlayListPlus playlist = this.itemAt(position);
         // Both branches set the checked state, so a recycled cell never keeps the previous row's
         // check.
-        if(playlist.getPlaylistId().equals(this.selectedId)){
+        if(this.selectedIds.contains(playlist.getPlaylistId())){
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
@@ -114,14 +164,26 @@
         
         @Override
         public final void onClick(View arg0) {
-            // The selection is stored before rebinding so that getView checks only the tapped
-            // option; the same id is then posted to the handler.
-            PlaylistDetailAdapter.this.selectedId = PlaylistDetailAdapter.this.itemAt(this.position).getPlaylistId();
-            PlaylistDetailAdapter.this.notifyDataSetChanged();
+            // The selection is updated before rebinding so that getView checks exactly the
+            // selected options; the result is then posted to the handler.
+            String playlistId = PlaylistDetailAdapter.this.itemAt(this.position).getPlaylistId();
+            Set<String> selected = PlaylistDetailAdapter.this.selectedIds;
             Message msg = new Message();
             // playlist option selected
             msg.what = HandlerCode.SELECTED_PLAYLIST_PLUS_TYPE;
-            msg.obj = PlaylistDetailAdapter.this.selectedId;
+            if(PlaylistDetailAdapter.this.multiple){
+                // A tap on a checked option takes it out again; the radio itself stays checked
+                // until the rebind below unchecks it.
+                if(!selected.remove(playlistId)){
+                    selected.add(playlistId);
+                }
+                msg.obj = PlaylistDetailAdapter.this.getSelectedIds();
+            } else {
+                selected.clear();
+                selected.add(playlistId);
+                msg.obj = playlistId;
+            }
+            PlaylistDetailAdapter.this.notifyDataSetChanged();
             PlaylistDetailAdapter.this.handler.sendMessage(msg);
         }
     }
